Asking `ZmMainBoardMgr` whether the SDK is ready has a side effect. If no mainboard exists yet, `isSDKInitialized()` and `isSDKConfAppCreated()` build one, and the dependent APIs are registered with `BizManager` along the way. `termConfAppForSDK()` does the same, so a teardown with nothing to tear down starts the mainboard up.

Status checks and teardown should only look at a mainboard that already exists. Without one, the checks should answer false and teardown should do nothing, leaving nothing built or registered. `getMainboard()`, `getSdkMainBoard()` and `createConfAppForSdk()` must keep building on first use, and a missing application instance must be treated as it is now.

The trouble is in how the static helpers reach the SDK board. `termConfAppForSDK()`, `isSDKInitialized()` and `isSDKConfAppCreated()` each start with `getSdkMainBoard()`, and that begins by calling `ZmMainBoardMgr.getMainboard()`. By its own comment, `getMainboard()` lazily builds the single SDK mainboard, and hands the audio and mainboard APIs to `BizManager` before the first one is built. So there is only one road to the board, and it is the road that creates it.

That suits a caller who is about to use the board. It is wrong for a caller who only wants to know whether there is anything to use. A boolean question should leave the process as it found it, but here the first question asked decides when the mainboard comes into being. Teardown is odder still: with nothing running, it builds a mainboard just so that it can call `termConfAppForSDK()` on it.

Take a process with an application instance where nothing has asked for the mainboard. Today `isSDKInitialized()` gets a newly built mainboard, takes its SDK module and evaluates `isInitialized() && isSDKConfAppCreated()`. On a fresh board that is probably false, so the caller gets the right answer, but a mainboard and the registrations stay behind. With the new lines the lookup returns null, `sdkMainBoard != null` is false, the result is false and nothing has been created.

Now take the case where the mainboard exists, its SDK board reports itself initialized and the conference app has been created. The present lines fetch the cached instance and return true. The new lines fetch the same instance from the same field, reach the same board and also return true. The difference is therefore confined to the time before the first build, which is where the side effect lives.

The remedy I want is a second, private way to the cached instance that never creates one. `getExistingMainboard()` returns `instanceSDKMainboard` as it stands, and `getExistingSdkMainBoard()` turns that into the SDK board. The two status checks and the teardown move to that route. `getSdkMainBoard()` stays public and still goes through `getMainboard()`, so whoever uses it to start something still gets a mainboard on first use.

I considered making `getSdkMainBoard()` itself passive, which would be a smaller change. It would break the creating path, though: `createConfAppForSdk` relies on that method to bring the board up, and as the first call in a process it would silently do nothing. A flag parameter on `getMainboard()` is the other obvious idea, but it would leave each call site with a bare true or false to decipher. Two names that say what they do read better, and the signatures other code calls remain untouched.

The application instance needs care. `getMainboard()` is documented to return null while there is no application instance, and that holds even if a mainboard was built earlier. If the passive lookup returned the field alone, a status check could say true in a situation where it says false today. So `getExistingMainboard()` asks `VideoBoxApplication.getNonNullSelfInstance()` first and returns null when it is missing. In that state the checks still give false and teardown is still a no-op.

Locking matters as well. The comment on the field says it is read and written only inside the synchronized block of `getMainboard`, and an unlocked read would break that discipline and might miss an instance published by another thread. I take the same `ZmMainBoardMgr.class` lock for the lookup. If one thread is in the middle of building when another asks for the status, the second waits and then sees the finished instance. The calls on the board itself happen after the lock is released, as they do now.

Both routes need the same conversion from a mainboard to a `ZmSdkMainBoard`: null for no mainboard, null for a module of another type. Copying it would invite the two to drift apart, so the existing body becomes `toSdkMainBoard`, which takes the mainboard as an argument, and both accessors call it. The comment about the `instanceof` check belongs with that body and moves there.

Some comments would become false if left alone. The header says every helper goes through `getMainboard`, which no longer holds, and the field comment names that method as the only reader. I rewrite both, and I note on `getMainboard` that it is the sole place that builds, so that the next person adding a status helper picks the passive route.

On the calling side, `SimpleInMeetingActivity` tests `!ZmMainBoardMgr.isSDKInitialized()` and still gets a plain boolean. Several other callers fetch `getMainboard()` directly and then ask `isInitialized()` on it; those still build on first use, and I leave that alone because the method promises it. What remains to be checked is whether any code counts on a status check to create the mainboard early. That is unlikely, since code that needs the instance has to fetch it and will build it at that point.

A test should start with an application instance and no mainboard, call both status checks and the teardown, and confirm that the checks return false, that the cached field is still null and that `BizManager` has received no registration. It should then call `getSdkMainBoard()`, confirm that a mainboard now exists, and verify that the status checks follow the board's own answers. A third case keeps the built mainboard but removes the application instance and expects false. Since the state is static, each case has to reset it, or an earlier test that built the mainboard would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared SDK mainboard and a few static helpers that reach the SDK board module
- * inside it. Every helper goes through getMainboard, which builds the mainboard on first use under
- * the class lock, so callers on any thread share one instance. When the application instance is
- * missing, getMainboard yields null, and each helper turns that into a no-op, a null or false.
+ * inside it. getMainboard builds the mainboard on first use under the class lock, so callers on any
+ * thread share one instance. Helpers that put the board to work go through it, while the status
+ * checks and the teardown only look at a mainboard that already exists and never cause one to be
+ * built. When the application instance is missing, neither way yields a mainboard, and each helper
+ * turns that into a no-op, a null or false.
  */
 package com.belrozo.videobox.mainboard;
 
@@ -22,8 +24,8 @@
     private static Mainboard instancePTMainboard = null;
     private static Mainboard instanceConfMainboard = null;
     /**
-     * Cached once built. It is read and written only inside the synchronized block of
-     * getMainboard.
+     * Cached once built. It is written only by getMainboard and read only by getMainboard and
+     * getExistingMainboard, always while holding the class lock.
      */
     private static Mainboard instanceSDKMainboard = null;
 
@@ -35,7 +37,8 @@
     /**
      * Lazily builds the single SDK mainboard under the class lock and returns null while there is
      * no application instance. The audio and mainboard APIs are handed to BizManager once, before the
-     * first mainboard is built. Only the SDK instance is ever created here.
+     * first mainboard is built. Only the SDK instance is ever created here, and nothing else in this
+     * class builds it. Code that merely asks about state should use getExistingMainboard instead.
      */
     public static Mainboard getMainboard() {
         synchronized (ZmMainBoardMgr.class) {
@@ -58,12 +61,43 @@
     }
 
     /**
+     * Returns the SDK mainboard only if getMainboard has built it already. It never builds one and
+     * registers nothing with BizManager. Like getMainboard, it gives null while there is no
+     * application instance, even if a mainboard was built earlier.
+     */
+    @Nullable
+    private static Mainboard getExistingMainboard() {
+        synchronized (ZmMainBoardMgr.class) {
+            if (VideoBoxApplication.getNonNullSelfInstance() == null) {
+                return null;
+            }
+            return instanceSDKMainboard;
+        }
+    }
+
+    /**
+     * Returns the SDK board, building the mainboard first if needed. This is the way in for callers
+     * that are about to use the board, such as createConfAppForSdk.
+     */
+    @Nullable
+    public static ZmSdkMainBoard getSdkMainBoard() {
+        return toSdkMainBoard(ZmMainBoardMgr.getMainboard());
+    }
+
+    /**
+     * Returns the SDK board of a mainboard that already exists, or null without building anything.
+     */
+    @Nullable
+    private static ZmSdkMainBoard getExistingSdkMainBoard() {
+        return toSdkMainBoard(getExistingMainboard());
+    }
+
+    /**
      * Returns null when there is no mainboard or when its SDK module is some other MainboardModule
      * type. The instanceof check also covers a null module.
      */
     @Nullable
-    public static ZmSdkMainBoard getSdkMainBoard() {
-        Mainboard mainboard = ZmMainBoardMgr.getMainboard();
+    private static ZmSdkMainBoard toSdkMainBoard(@Nullable Mainboard mainboard) {
         if (mainboard == null) {
             return null;
         }
@@ -85,8 +119,12 @@
         }
     }
 
+    /**
+     * Tears down the conference app of an existing board. Without a mainboard there is nothing to
+     * terminate, so none is built for it.
+     */
     public static void termConfAppForSDK() {
-        ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
+        ZmSdkMainBoard sdkMainBoard = getExistingSdkMainBoard();
         if (sdkMainBoard != null) {
             sdkMainBoard.termConfAppForSDK();
         }
@@ -94,16 +132,19 @@
 
     /**
      * True only when the board exists, reports itself initialized and has created its conference
-     * app. Any missing piece gives false.
+     * app. Any missing piece gives false. Asking never builds the mainboard.
      */
     public static boolean isSDKInitialized() {
-        ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
+        ZmSdkMainBoard sdkMainBoard = getExistingSdkMainBoard();
 
         return sdkMainBoard != null && sdkMainBoard.isInitialized() && sdkMainBoard.isSDKConfAppCreated();
     }
 
+    /**
+     * False when no mainboard has been built yet. Asking never builds one.
+     */
     public static boolean isSDKConfAppCreated() {
-        ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
+        ZmSdkMainBoard sdkMainBoard = getExistingSdkMainBoard();
         return sdkMainBoard != null ? sdkMainBoard.isSDKConfAppCreated() : false;
     }
 }
